A price item can carry an activity record with a start time, an end time and a current time, but the record's type is private, so code that holds the item cannot learn whether the activity is on. Let callers ask the item itself whether its activity has not started yet, is running, or is over, judged by the record's own three times, with both ends of the window counting as running. When there is no activity, or any of the times is missing, the answer should say plainly that the phase is unknown. Existing accessors and stored values must stay as they are.

The item keeps its optional activity record in a private inner class, as the header comment says. The setter stores that record as it comes and nothing interprets it. The record's start and end times are boxed Long values, and the current time is handled alongside them. Together they are enough to place the activity in time, yet code outside the class cannot use them, because it cannot call members of a private type. A cart screen that wants to mark an item as being on offer has no ordinary way to find out from the item.

The cause is therefore access as much as missing logic. A method on the inner class alone would not help, since it would be as unreachable as the rest. I want one public question on the item that delegates to the record, with the comparison living beside the times it reads. Making the inner class public would also open the data, but it would commit the whole record to being an outside interface and leave every caller to write the same comparison, each with its own view of the boundaries.

A plain yes or no is too narrow. False would lump together an activity that is about to start, one that is finished and an item that has none, and a screen would probably treat those differently. So I return one of four int constants: unknown is 0, upcoming is 1, running is 2 and ended is 3. Zero for unknown means an int that nobody has filled in does not claim that an offer is on.

The boundaries need a decision. The current time being below the start means upcoming, being above the end means ended, and everything else is running, so both ends are inclusive. Take a start of 1000 and an end of 2000. Under the present lines a caller only gets the stored record back, whatever the current time is. Under the new ones a current time of 999 gives 1, 1000 and 2000 both give 2, and 2001 gives 3. When all three times are equal, say 1518624000000, the result is 2. With an exclusive end that same record would count as over at the very moment it begins.

Missing values matter because the times are null when absent. Comparing a null Long with the less-than operator unboxes it and throws, so I test all three before any comparison and answer unknown. I do not treat a missing start or end as an open window, because that would announce a running offer on incomplete data. The item's own method covers the case of no record at all with the same answer. For present values, the ordering operators compare the numbers rather than the boxes, so large timestamps are safe.

The answer comes from the current time held in the record, not from the device clock. That keeps the three values on one footing and avoids a wrongly set phone changing the result, but it also means the phase is a snapshot that does not move until fresh data is set. The record also has an int called actState. Its codes have no stated meaning, so I leave it out of the decision, and the comments should say so, otherwise someone may assume that both are combined.

I avoid a get or is prefix on the new method. Some JSON libraries build properties from such names, and an extra property could then slip into whatever is written out. The header comment has to change too, since it says nothing here computes. One thing still has to be checked: public members feed the default Java serialization identifier when a class fixes none of its own, so if serialized items are kept across app versions, older copies might not load.

A test should pin the four answers, with both boundary values and the values one step outside them, then each of the three times missing in turn, and an item with no activity. Because the record type is private, the test will probably have to fill it through the JSON parser or reflection. It should also confirm that a different actState leaves the phase unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one commodity's price, stock and supplier data as plain strings, plus an optional activity
- * record kept in a private inner class. Nothing here converts, validates or computes. Prices,
+ * record kept in a private inner class. Nothing here converts or validates, and the only thing
+ * computed is the phase of that activity, which is read from the activity's own times. Prices,
  * quantities and flags stay as text and are passed through the accessors unchanged. The class and
  * its inner class are Serializable, so instances can travel with the rest of the Serializable cart
  * models.
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class CmmdtyPriceItem implements Serializable {
+  /**
+   * Answers of activityPhase(). Unknown covers both a missing activity record and a record that
+   * lacks any of its three times.
+   */
+  public static final int ACTIVITY_UNKNOWN = 0;
+  public static final int ACTIVITY_UPCOMING = 1;
+  public static final int ACTIVITY_RUNNING = 2;
+  public static final int ACTIVITY_ENDED = 3;
+
   private String cmmdtyCode;		//商品编码
   /**
    * Both prices are strings, so any arithmetic on them needs parsing by the caller, and a null or
@@ -104,6 +114,16 @@
 
   public void setActivityInfo(ActivityInf activityInfo) {
     this.activityInfo = activityInfo;
+  }
+
+  /**
+   * Tells where the activity stands, as one of the ACTIVITY_ constants. The answer rests on the
+   * current time stored in the activity record, not on the device clock, so it does not move on
+   * until new data is set. The name has no get prefix, so that bean-style serializers do not take
+   * it for a property.
+   */
+  public int activityPhase() {
+    return activityInfo == null ? ACTIVITY_UNKNOWN : activityInfo.phase();
   }
 
   public String getPurchaseFlag() {
@@ -243,7 +263,7 @@
     private String activityDesc;
     /**
      * The three times are boxed Long values, so they stay null when absent instead of defaulting
-     * to 0.
+     * to 0. The activity phase is unknown while any of them is null.
      */
     private Long startTime;
     private Long endTime;
@@ -346,5 +366,21 @@
     public void setActState(int actState) {
       this.actState = actState;
     }
+
+    /**
+     * Both ends of the time window count as running. actState plays no part in the answer.
+     */
+    int phase() {
+      if (startTime == null || endTime == null || currTime == null) {
+        return ACTIVITY_UNKNOWN;
+      }
+      if (currTime < startTime) {
+        return ACTIVITY_UPCOMING;
+      }
+      if (currTime > endTime) {
+        return ACTIVITY_ENDED;
+      }
+      return ACTIVITY_RUNNING;
+    }
   }
 }
